The builder gives callers no safe way to change its three repeated fields. To add an item, entry or extra, a caller has to write into the public list directly. On a fresh builder that list is a shared immutable empty list, so the write throws. After a merge or a build it may be a list that another message still holds. Callers also have to keep the ownership bits in step themselves. The builder should let callers append one value, append a collection and clear each repeated field without ever touching a list it does not own.

The builder keeps three repeated fields, `items`, `entries` and `extras`, as raw public `List` fields. Next to each is a bit in `bitField` (0x4, 0x80 and 0x100) that says whether the builder owns a private mutable `ArrayList` for that field. `newBuilder` points all three at one `Collections.emptyList()` and leaves the ownership bits clear. The only code that appends to these lists today is the list handling inside `mergeFrom(IndexedMessage)`. It checks the ownership bit, copies into a new `ArrayList` when the bit is clear, sets the bit, and then calls `addAll`.

Anyone else who wants to add to a repeated field has to open-code that sequence. The obvious shortcut, `builder.items.add(x)`, is wrong in three ways. On a fresh builder `items` is `Collections.emptyList()`, so `add` throws `UnsupportedOperationException`. After `buildPartial`, an owned list is wrapped in `Collections.unmodifiableList` and its bit is cleared, so the list the builder holds is frozen and `add` throws again. Worse, when `mergeFrom` finds the builder's list empty it adopts `other.items` directly without copying. Any direct write after that lands in the other message's list, if that list happens to be mutable, and silently changes a message that is supposed to be immutable. The ownership bit exists to prevent exactly this, but it only helps code that knows to consult it.

So the builder needs its own mutation methods for the repeated fields. I want to add `addItem`, `addAllItems` and `clearItems`, plus the matching `addEntry`, `addAllEntries`, `clearEntries`, `addExtra`, `addAllExtras` and `clearExtras`. Each add goes through a private `ensure…IsMutable` helper. The helper does what `mergeFrom` already does inline: if the ownership bit is clear, it replaces the list with `new ArrayList(list)` and sets the bit. After that the append is always made to a list the builder owns, whatever the list was before: the shared empty list, a frozen list from `buildPartial`, or a list adopted from another message.

The three inline copy blocks in `mergeFrom` are the same logic as the new helpers. I will replace them with calls to `ensureItemsIsMutable`, `ensureEntriesIsMutable` and `ensureExtrasIsMutable`. This gives one place that defines what owning a list means, instead of three copies per field that could drift apart. The behaviour of `mergeFrom` stays the same. The surrounding `isEmpty` checks, where an empty builder list adopts the other list and clears the bit, are not touched. The comment above the items branch, which says a non-empty list is first copied into an owned `ArrayList` if needed, stays accurate.

For the clear methods, I considered calling `clear()` on the builder's list. That fails for the same reasons direct appends fail when the list is not owned. It would also be wrong when the list is shared with a built message. Instead each clear method points the field back at `Collections.emptyList()` and clears the ownership bit with the same mask `mergeFrom` and `buildPartial` already use: 0xFFFFFFFB for items, 0xFFFFFF7F for entries, 0xFFFFFEFF for extras. That puts the field back in exactly the state `newBuilder` leaves it in. A later add copies the empty list into a fresh `ArrayList`, and a later merge can adopt the other message's list without copying.

I also considered a single generic method taking a field number. The builder is specific to this message, however, and the three fields have different ownership bits and different names. Separate, plainly named methods that return `this` fit the fluent shape callers expect. They also cost little, since each body is three lines.

The element type is not checked. The lists are raw today, and `mergeFrom` appends whatever the other message holds. The new methods take `Object` and a raw `Collection` in the same spirit. Callers are responsible for putting the right kind of element in, just as they are now when they assign the fields. `Collection` is a new import from `java.util`, next to the existing `ArrayList`, `Collections` and `List`.

Take a concrete case: a fresh builder and a call to `addItem("a")`. Under the present code, the only way to do this is `builder.items.add("a")`, which throws `UnsupportedOperationException` because `items` is `Collections.emptyList()` and bit 0x4 is clear. Under the new code, `ensureItemsIsMutable` sees bit 0x4 clear, replaces `items` with an empty `ArrayList` and sets the bit, and the add succeeds. `bitField` goes from 0 to 0x4, and `buildPartial` then freezes that list into the message and clears the bit again.

A second case shows the sharing problem. A builder has items ["a"] in an owned list, and the caller calls `buildPartial`, which yields message M. M.items and the builder's `items` are now the same unmodifiable list, and bit 0x4 is clear. With `addItem("b")`, the helper copies ["a"] into a new `ArrayList` and appends. The builder holds ["a", "b"] with bit 0x4 set, and M.items is still ["a"]. The same holds after `clone`, which goes through `buildPartial`, and after a merge that adopted another message's list.

`addAllItems` with an empty collection still makes the builder take ownership of its list. That costs one copy but is harmless, and it keeps the method simple. Passing the builder's own list is also safe: after the ensure step the list is an `ArrayList`, and `ArrayList.addAll` snapshots its argument before growing. I am not adding null checks. The lists accept null elements as they do now, and a null collection fails in `addAll` with the usual exception.

The public fields stay public and keep their names. Other code builds this builder through `OptionsMessage.newBuilderForType` and `RepeatedMessage.toBuilder`, and both return `MessageBuilder`. Neither is affected, since nothing they receive changes shape. The doc comment on `bitField` still describes the bits correctly. I am extending the class header comment to say that repeated fields are meant to be changed through these methods, which copy a shared list before writing.

The message side is unaffected. `buildPartial` still maps the same builder bits to the same message bits and still freezes owned lists. `mergeFrom` still merges scalars, nested `OptionsMessage` values, extensions and unknown fields exactly as before. No wire format or presence bit changes meaning.

Tests should cover several cases. `addItem` on a fresh builder succeeds and builds into a message whose list holds that item. An add after `buildPartial` leaves the earlier message's list unchanged. An add after `mergeFrom` into an empty builder leaves the source message's list unchanged. `clearItems` on a builder holding an owned list yields an empty list on the next `buildPartial`, and a following add works. The same checks apply to entries and extras, since each has its own bit.

One more test worth having: merge a message whose list is non-empty into a builder whose list is also non-empty, and check that the order is the builder's elements first, then the other message's. That is what the inline `mergeFrom` code produced before, and the shared helper must keep it.

@@ -3,11 +3,13 @@
  * fields are set and, for the three lists, whether the builder owns a private mutable copy.
  * buildPartial turns this into a message with its own presence bits. mergeFrom overlays another
  * message: set scalars replace, nested OptionsMessage values merge and lists append, and the
- * stream form parses a whole message first and then merges it.
+ * stream form parses a whole message first and then merges it. Repeated fields are changed
+ * through the add and clear methods, which copy a shared or frozen list before writing to it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,62 @@
         return builder;
     }
     
+    public final MessageBuilder addItem(final Object value) {
+        this.ensureItemsIsMutable();
+        this.items.add(value);
+        return this;
+    }
+    
+    public final MessageBuilder addAllItems(final Collection values) {
+        this.ensureItemsIsMutable();
+        this.items.addAll(values);
+        return this;
+    }
+    
+    public final MessageBuilder clearItems() {
+        // Back to the shared empty list and unowned, as newBuilder leaves it; the list a built
+        // message may still hold is never cleared in place.
+        this.items = Collections.emptyList();
+        this.bitField &= 0xFFFFFFFB;
+        return this;
+    }
+    
+    public final MessageBuilder addEntry(final Object value) {
+        this.ensureEntriesIsMutable();
+        this.entries.add(value);
+        return this;
+    }
+    
+    public final MessageBuilder addAllEntries(final Collection values) {
+        this.ensureEntriesIsMutable();
+        this.entries.addAll(values);
+        return this;
+    }
+    
+    public final MessageBuilder clearEntries() {
+        this.entries = Collections.emptyList();
+        this.bitField &= 0xFFFFFF7F;
+        return this;
+    }
+    
+    public final MessageBuilder addExtra(final Object value) {
+        this.ensureExtrasIsMutable();
+        this.extras.add(value);
+        return this;
+    }
+    
+    public final MessageBuilder addAllExtras(final Collection values) {
+        this.ensureExtrasIsMutable();
+        this.extras.addAll(values);
+        return this;
+    }
+    
+    public final MessageBuilder clearExtras() {
+        this.extras = Collections.emptyList();
+        this.bitField &= 0xFFFFFEFF;
+        return this;
+    }
+    
     @Override
     public final LiteMessage build() {
         final IndexedMessage buildPartial = this.buildPartial();
@@ -165,10 +223,7 @@
                 this.bitField &= 0xFFFFFFFB;
             }
             else {
-                if ((this.bitField & 0x4) != 0x4) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 0x4;
-                }
+                this.ensureItemsIsMutable();
                 this.items.addAll(other.items);
             }
         }
@@ -213,10 +268,7 @@
                 this.bitField &= 0xFFFFFF7F;
             }
             else {
-                if ((this.bitField & 0x80) != 0x80) {
-                    this.entries = new ArrayList(this.entries);
-                    this.bitField |= 0x80;
-                }
+                this.ensureEntriesIsMutable();
                 this.entries.addAll(other.entries);
             }
         }
@@ -226,10 +278,7 @@
                 this.bitField &= 0xFFFFFEFF;
             }
             else {
-                if ((this.bitField & 0x100) != 0x100) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bitField |= 0x100;
-                }
+                this.ensureExtrasIsMutable();
                 this.extras.addAll(other.extras);
             }
         }
@@ -237,4 +286,27 @@
         // Unknown fields of both are concatenated, with this builder's first.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
+    
+    private void ensureItemsIsMutable() {
+        // Copies a shared or frozen list into a builder-owned ArrayList once, so appends never
+        // reach a list that a built message or another message still holds.
+        if ((this.bitField & 0x4) != 0x4) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 0x4;
+        }
+    }
+    
+    private void ensureEntriesIsMutable() {
+        if ((this.bitField & 0x80) != 0x80) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField |= 0x80;
+        }
+    }
+    
+    private void ensureExtrasIsMutable() {
+        if ((this.bitField & 0x100) != 0x100) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField |= 0x100;
+        }
+    }
 }
